The date input binding exposes its four fields only as separately named members. Any code that treats them as one group has to spell out all four names by hand and work out for itself which field comes before or after which. That covers moving focus to the next field when one is complete, stepping back on delete, and clearing or checking every field. The same fixed order also lives only inside the nested lookup in bind. The binding should offer the inputs as one ordered, read-only group and say where any view sits in it. Existing fields, bind results and error messages must stay the same.

Today the binding holds `firstInput`, `secondInput`, `thirdInput` and `fourthInput` as four unrelated public fields. The only place that knows their order is `bind`. There the order is written out as four nested `if` blocks, each repeating the same assignment of `id`, the same `findChildViewById` call and the same cast to `AppCompatEditText`. When all four are found the constructor runs. When one is missing, control falls out of the nesting, and the last value of `id` is turned into a resource name for the `NullPointerException` message.

The dialog that uses this binding holds it as `DialogInputDateBinding?` and inflates it with a null parent and `attachToParent` false. It probably wires the fields up one by one. A date entry made of four fields almost always needs to move focus forward when a field is complete and back when the user deletes past the start of a field. With only named fields, every such rule has to be written as a chain of comparisons against four names. Nothing in the binding states that the second field follows the first, even though the lookup order already encodes exactly that.

The gap is an ordered view of the inputs. I want one table of the four ids, in the order `bind` checks them today. I also want an unmodifiable list of the four bound views in that same order, plus a few small lookups on top of it: the input at a position, the position of a given view, and the input after or before a given view.

I keep the existing public fields and the public six-argument constructor exactly as they are. Other code may read `firstInput` and the others directly or call the constructor, and nothing of that may break. The list is built in the constructor from the four arguments with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That way it exists no matter whether the instance came from `bind` or from a direct constructor call, and nobody can swap an element out behind the named fields' back. Because the list is built from the same references, `inputs.get(0)` and `firstInput` are always the same object.

The id table is a private static int array holding `ResourceIds.firstInputId` through `ResourceIds.fourthInputId`. These are the same fields the nested blocks read now, and they are read once when the class initialises. `bind` then becomes a loop over that table. It fills a local array of four `AppCompatEditText`s and throws as soon as a lookup returns null. The throw keeps the exact text "Missing required view with ID: " joined with `getResourceName(id)` for the id that failed. Because the loop stops at the first miss, the reported id is the first missing one in table order, which is the same one the nesting reports today.

Take a root view whose third input is missing. The current lines find the first and second inputs, set `id` to `ResourceIds.thirdInputId`, get null, fall through every closing brace and throw with that id's resource name. The loop finds entries 0 and 1, reaches index 2 with `id` equal to `ResourceIds.thirdInputId`, gets null and throws the identical message. If both the first and third are missing, both versions report the first, because neither looks past the first failure.

I considered a second rewrite of `bind` that collects every missing id and reports them all at once. That would change the exception text, which callers or logs may rely on. It also has nothing to do with giving callers ordered access, so I leave the single-id message alone.

The cast of the root to `ScrollView` stays where it is, in the final constructor call, applied to both the first and last arguments. A root that is not a `ScrollView` therefore still throws `ClassCastException`, and only after all four inputs are found, just as now. I keep `scrollContent` pointing at the root and leave its comment untouched. That behaviour is not what this work is about.

For the new accessors, `getInputs()` returns the unmodifiable list. `getInput(int index)` returns the input at a position and lets the list throw `IndexOutOfBoundsException` for anything outside 0 to 3. That matches how a list behaves and needs no special message. `indexOfInput(View)` returns -1 for null and for any view that is not one of the four. I compare by reference in a plain loop rather than with `List.indexOf`. If someone constructs the binding with a null input, `indexOf(null)` would otherwise report that slot's position for a null argument, and reference comparison states the intent more plainly anyway.

`getNextInput(View)` and `getPreviousInput(View)` return null at the edges and for unknown views. That is exactly what focus code needs: with nothing to move to, it does nothing. For example, `getNextInput(firstInput)` returns `secondInput`, while `getNextInput(fourthInput)` returns null. `getNextInput(getRoot())` also returns null, because the root is not in the list. `getPreviousInput(firstInput)` returns null and `getPreviousInput(thirdInput)` returns `secondInput`.

The file's header comment describes what the class offers, so I extend it with one sentence about the ordered list and its helpers. The existing sentence about `bind` checking in order and naming the first missing id stays true and stays as written. The comment inside `bind` that explains the missing-third-input case moves into the loop. It now describes the index and `id` values the loop holds when it stops, so it no longer mentions nested blocks that no longer exist.

`inflate` is untouched. It still inflates `LayoutIds.dialogInputDate` with attach false, adds the view to the parent only when asked, and delegates to `bind`. The dialog's call with a null parent and false keeps working and still gets a fully populated binding. The `uses` line still compiles, since no signature it touches changes.

New imports are needed for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them as their own group after the `resources` imports. The new members carry short javadoc in the same language and form as the existing ones.

Tests should cover several things. A complete layout yields a list of size four whose elements are identical to the four named fields, in order. The list rejects `set` and `add`. The neighbour lookups return the values above at both edges and for the root and for null. A layout missing one input still throws `NullPointerException` with the message naming that input's resource name, and a layout missing two inputs names the earlier one in table order.

@@ -2,7 +2,8 @@
  * Binds a date input layout rooted in a ScrollView that holds four AppCompatEditText fields. bind
  * looks up the four inputs in order and throws naming the first missing id. On success it passes
  * the root view for both ScrollView arguments. inflate inflates LayoutIds.dialogInputDate and
- * delegates to bind.
+ * delegates to bind. The inputs are also exposed as an ordered, read-only list, with helpers that
+ * find an input's position and its neighbours, for example to move focus between the fields.
  */
 package net.evnotec.tools.databinding;
 
@@ -18,12 +19,27 @@
 import resources.LayoutIds;
 import resources.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 日期输入对话框布局的ViewBinding类
  */
 public final class DialogInputDateBinding implements ViewBinding {
 
     /**
+     * 输入框ID，按输入框顺序排列
+     */
+    // bind looks the inputs up in exactly this order, and the inputs list uses the same order.
+    private static final int[] INPUT_IDS = {
+            ResourceIds.firstInputId,
+            ResourceIds.secondInputId,
+            ResourceIds.thirdInputId,
+            ResourceIds.fourthInputId
+    };
+
+    /**
      * 根滚动视图
      */
     public final ScrollView rootScrollView;
@@ -52,6 +68,11 @@
      * 滚动内容（与根滚动视图为同一视图）
      */
     public final ScrollView scrollContent;
+
+    /**
+     * 按顺序排列的输入框（只读）
+     */
+    private final List<AppCompatEditText> inputs;
 
     /**
      * 构造函数
@@ -78,6 +99,9 @@
         // When built by bind, this is the root view again, so scrolling or layout changes made
         // through scrollContent affect the view returned by getRoot.
         this.scrollContent = scrollContent;
+        // Holds the same references as the named fields, in the order first to fourth.
+        this.inputs = Collections.unmodifiableList(
+                Arrays.asList(firstInput, secondInput, thirdInput, fourthInput));
     }
 
     /**
@@ -91,51 +115,104 @@
     }
 
     /**
+     * 获取按顺序排列的输入框列表
+     *
+     * @return 只读的输入框列表，从第一个到第四个
+     */
+    public List<AppCompatEditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * 获取指定位置的输入框
+     *
+     * @param index 位置，从0开始
+     * @return 该位置的输入框
+     * @throws IndexOutOfBoundsException 位置超出范围时
+     */
+    public AppCompatEditText getInput(int index) {
+        return inputs.get(index);
+    }
+
+    /**
+     * 获取视图在输入框中的位置
+     *
+     * @param view 视图
+     * @return 位置，从0开始；视图不是输入框或为null时返回-1
+     */
+    public int indexOfInput(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取下一个输入框
+     *
+     * @param current 当前视图
+     * @return 下一个输入框；当前为最后一个或不是输入框时返回null
+     */
+    public AppCompatEditText getNextInput(View current) {
+        int index = indexOfInput(current);
+        if (index < 0 || index + 1 >= inputs.size()) {
+            return null;
+        }
+        return inputs.get(index + 1);
+    }
+
+    /**
+     * 获取上一个输入框
+     *
+     * @param current 当前视图
+     * @return 上一个输入框；当前为第一个或不是输入框时返回null
+     */
+    public AppCompatEditText getPreviousInput(View current) {
+        int index = indexOfInput(current);
+        if (index <= 0) {
+            return null;
+        }
+        return inputs.get(index - 1);
+    }
+
+    /**
      * 绑定视图
      *
      * @param rootView 根视图
      * @return 当前ViewBinding实例
      */
     public static DialogInputDateBinding bind(View rootView) {
-        int id;
-        
         // 以下是从布局文件中找到的所有视图ID
-        id = ResourceIds.firstInputId;
-        // The four inputs are all AppCompatEditText and are checked in order. A missing third
-        // input, for example, stops binding after two successes with id holding
-        // ResourceIds.thirdInputId.
-        AppCompatEditText firstInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (firstInput != null) {
-            
-            id = ResourceIds.secondInputId;
-            AppCompatEditText secondInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondInput != null) {
-                
-                id = ResourceIds.thirdInputId;
-                AppCompatEditText thirdInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                if (thirdInput != null) {
-                    
-                    id = ResourceIds.fourthInputId;
-                    AppCompatEditText fourthInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (fourthInput != null) {
-                        
-                        // scrollContent has no lookup of its own; the root cast is repeated for
-                        // the last argument. rootView must therefore be a ScrollView, or this line
-                        // throws ClassCastException.
-                        return new DialogInputDateBinding(
-                                (ScrollView) rootView,
-                                firstInput,
-                                secondInput,
-                                thirdInput,
-                                fourthInput,
-                                (ScrollView) rootView);
-                    }
-                }
+        AppCompatEditText[] found = new AppCompatEditText[INPUT_IDS.length];
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            // The four inputs are all AppCompatEditText and are checked in order. A missing third
+            // input, for example, stops binding after two successes at index 2 with id holding
+            // ResourceIds.thirdInputId.
+            int id = INPUT_IDS[i];
+            AppCompatEditText input = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            if (input == null) {
+                // Reports the id of the first input that was not found, converted to its resource name.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-        }
-        // Reports the id of the first input that was not found, converted to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            found[i] = input;
+        }
+
+        // scrollContent has no lookup of its own; the root cast is repeated for the last
+        // argument. rootView must therefore be a ScrollView, or this line throws
+        // ClassCastException.
+        return new DialogInputDateBinding(
+                (ScrollView) rootView,
+                found[0],
+                found[1],
+                found[2],
+                found[3],
+                (ScrollView) rootView);
     }
 
     /**
